When the app is opened on the morning of a daily puzzle, the user only gets an evening reminder for today's puzzle. The midday "new daily logo" reminder is set only for upcoming days and never for today, even when there is plenty of time before its window. Someone who opens the app early and then forgets misses the main reminder for that day.

Today's logo reminder should be set whenever every time it could land on is still ahead. It should never fire late or the moment it is set. All other days and times should stay as they are.

Right now scheduleDailyNotifications sets two kinds of alarm for the current day's puzzle, but only one of them is ever used for day 0. If the daily is unlocked and available and the hour is below 19, it calls scheduleDailyHint(0, ...), which gives request code 21002. Then it loops over the upcoming dailies from day 1 onwards, setting a logo and a hint alarm for each. The method's own doc comment admits the gap: "today's logo alarm is never set here". So a morning launch gives today an evening free-letters nudge and nothing at midday. The midday window of 11:00 to 14:00 is the one every later day gets.

The reason is probably caution. computeAlarmTime picks a random time in that window for day 0. If it did that at, say, 12:30, it could pick 11:40, a time already past. setExact with a past RTC time delivers at once, so the user would get a "new daily" notification the moment they open the app. The hint side avoids the same trap with the hour < 19 guard, and the logo side avoided it by never scheduling day 0 at all.

The fix that fits the existing pattern is a matching guard for the logo. The earliest time computeAlarmTime can produce for a logo alarm is 11:00 exactly: floor of 11.0 plus any non-negative offset is at least 11, and the minutes are at least 0. So if the current hour is below 11, every candidate from 11:00 up to the rounded-up 14:00 is strictly ahead of now. Even at 10:59:59 the earliest pick, 11:00:00, is still in the future, because seconds and milliseconds are set to 0 and the hour jumps forward.

A finer guard would compare the computed millis against System.currentTimeMillis(). That would allow a late-morning launch to get a logo alarm when the random pick happens to be ahead. I don't want that. It makes whether today's reminder exists depend on a coin flip, and the alarm would be set on one launch and not on a relaunch a minute later. The hour guard mirrors how the hint is already handled, so the two rules read the same way.

The hour values are now used in two places that must agree: the guards in scheduleDailyNotifications and the window in computeAlarmTime. The 11 and 19 are bare literals there today. I will lift them, along with the three-hour span, into private constants next to TAG. Then the guard cannot drift away from the window it protects. The arithmetic stays exactly the same: LOGO_WINDOW_START_HOUR + LOGO_WINDOW_HOURS * Math.random() is still 11.0 + 3.0 * random as a double, and the hint hour is still forced to 19. The comments in computeAlarmTime that quote [11, 14) and the 14:00 upper bound remain true, and I will reword them to point at the constants.

Inside scheduleDailyNotifications I will read isDailyAvailable once and take the hour once. The original expression isDailyAvailable() && hour < 19 short-circuits, so getCurrentDaily was only called when the daily was available, and that stays the case. When the daily isn't available, for example probably after today's puzzle is solved, neither day-0 alarm is set, as before. I will add debug-only Log.d lines for the two "too late today" cases, in the same style as the unlocked check at the top of the method. That way a debug build shows why a day-0 alarm was skipped.

Cancelling needs no change. cancelDaily already loops from days = 0 and cancels dailyRequestCode(0, false), which is 21001, along with 21002 and the later codes. So reschedule, which is probably called after the daily dialog changes state, clears a pending day-0 logo alarm too. The reschedule doc comment only gives today's hint after 19:00 as an example of an alarm the new pass won't set again. I will add today's logo after 11:00 so it stays accurate. The method doc of scheduleDailyNotifications has to be rewritten, since its "never set" claim becomes false. refreshDailySchedule relies on FLAG_UPDATE_CURRENT replacing by request code, and that still holds for 21001.

Launch handling already copes with the new alarm. buildDailyBundle stamps notification_id 21001, day 0 and assist false. handleNotificationIntent then opens the daily puzzle and tracks "Daily Challenge - Day 0", the same format as for other days, though that exact label was never tracked before because day 0 only had the "(Free Letters)" hint alarm.

Take a launch at 09:30 with the daily unlocked and available and three upcoming days. Today it sets 21002 at 19:xx plus 21003 to 21008. With the new guard it also sets 21001 at a random time such as 12:30, since 9 < 11. A launch at 12:00 gives the same result under both: 21002 and 21003 to 21008, with no 21001, because 12 is not below 11. A launch at 19:05 sets neither day-0 alarm, as before.

A test should pin down that with the clock before 11:00 a pending broadcast exists for request code 21001 at a time within 11:00 to 14:00 today. From 11:00 onwards no such broadcast should be registered. The existing hint behaviour around 19:00 and the day-1-onwards codes should be unchanged.

@@ -63,6 +63,15 @@
     private final static String TAG = "NotificationsHelper";
 
     /**
+     * Logo alarms land at a random time from LOGO_WINDOW_START_HOUR:00 up to
+     * LOGO_WINDOW_START_HOUR + LOGO_WINDOW_HOURS; hint alarms land within HINT_HOUR. The
+     * day-0 guards in scheduleDailyNotifications rely on these same values.
+     */
+    private static final int LOGO_WINDOW_START_HOUR = 11;
+    private static final int LOGO_WINDOW_HOURS = 3;
+    private static final int HINT_HOUR = 19;
+
+    /**
      * Implemented by an activity that exposes its helper to other code.
      */
     public interface HasNotificationsHelper {
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Sets a hint alarm for today, plus a logo alarm and a hint alarm for each upcoming daily;
-     * today's logo alarm is never set here.
+     * Sets a logo alarm and a hint alarm for today when every time they can land on is still
+     * ahead, plus a logo alarm and a hint alarm for each upcoming daily.
      */
     private void scheduleDailyNotifications() {
         if (!Game.daily_puzzle.isDailyUnlocked()) {
@@ -103,10 +112,25 @@
             return;
         }
 
-        // Today's hint alarm fires at 19:xx, so it is only set before 19:00, while that time is
-        // still ahead rather than already past.
-        if (Game.daily_puzzle.isDailyAvailable() && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19) {
-            scheduleDailyHint(0, Game.daily_puzzle.getCurrentDaily());
+        if (Game.daily_puzzle.isDailyAvailable()) {
+            Logo today = Game.daily_puzzle.getCurrentDaily();
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+            // Today's logo alarm fires from 11:00 to 14:00, so it is only set before 11:00, when
+            // even the earliest time the window can pick is still ahead.
+            if (currentHour < LOGO_WINDOW_START_HOUR) {
+                scheduleDailyLogo(0, today);
+            } else {
+                if (debug) Log.d(TAG, "Too late to schedule today's daily logo notification");
+            }
+
+            // Today's hint alarm fires at 19:xx, so it is only set before 19:00, while that time is
+            // still ahead rather than already past.
+            if (currentHour < HINT_HOUR) {
+                scheduleDailyHint(0, today);
+            } else {
+                if (debug) Log.d(TAG, "Too late to schedule today's daily hint notification");
+            }
         }
 
         // List index i-1 maps to day offset i, so the first upcoming logo lands on tomorrow. With
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Cancelling first clears days that the new pass won't set again, such as today's hint after
-     * 19:00, before the fresh alarms are registered.
+     * Cancelling first clears days that the new pass won't set again, such as today's logo after
+     * 11:00 or today's hint after 19:00, before the fresh alarms are registered.
      */
     public void reschedule() {
         try {
@@ -339,9 +363,10 @@
     }
 
     private long computeAlarmTime(int days, boolean should_add_free_letters) {
-        // Despite the name, this is an hour value in [11, 14). For example, 12.5 gives 12 hours
-        // and round(30.0) = 30 minutes, so 12:30.
-        double exactMinutes = 11.0 + (3.0 * Math.random());
+        // Despite the name, this is an hour value in [LOGO_WINDOW_START_HOUR,
+        // LOGO_WINDOW_START_HOUR + LOGO_WINDOW_HOURS), so [11, 14). For example, 12.5 gives 12
+        // hours and round(30.0) = 30 minutes, so 12:30.
+        double exactMinutes = LOGO_WINDOW_START_HOUR + (LOGO_WINDOW_HOURS * Math.random());
         int hours = (int) Math.floor(exactMinutes);
         // It can round up to 60, such as 13.995 giving round(59.7) = 60; the lenient Calendar
         // carries that into the next hour, so the latest time is 14:00.
@@ -350,7 +375,7 @@
         if (should_add_free_letters) {
             // Only the hour is forced for hint alarms; the random minute stays, so they fall
             // between 19:00 and 20:00.
-            hours = 19;
+            hours = HINT_HOUR;
         }
 
         Calendar notificationTime = Calendar.getInstance();
